Opening the topic picker is asynchronous, but once showTopicList has been called nothing can take that request back. Two quick calls each open and fill the picker, so a late answer can replace the list being used and leave the wrong callback in place. An answer can also arrive after the anchor's screen has gone.

Only the newest call should count. An opening should be dropped silently, without picker, toast or callback, when a newer call replaces it or its anchor leaves the window. Owners also need a way to withdraw one themselves. Existing calls must keep working.

showTopicList does not open anything by itself. It sends a request for page 1 with 100 rows, and the window only appears later, when the answer comes back on the main thread. Between those two moments there is an opening in progress, yet the class has no notion of it. The Disposable handed to onSubscribe is the one handle on that work, and the method body that receives it is empty, so the handle is lost immediately.

The first consequence concerns repeated calls. Nothing at the top of showTopicList looks at whether an earlier request is still running, so a second call just starts another one. Both observers hold the same popup and therefore the same listLayout. Each non-empty answer calls show on that layout and then setOnOkClickListener with its own callback, whichever call it belongs to.

Take two taps on the same button, the first with callback A and the second with callback B, and suppose both answers hold 30 tags. Under the present lines the layout is driven twice. If the answers arrive in order, the second show runs while the user may already be picking, which probably resets what is displayed. If they arrive in reverse, A is installed last, so the confirm button reports to the older caller. With the new lines the second call disposes of the first request, one answer is delivered, the layout gets its 30 tags once and B is the callback.

The second consequence concerns the anchor. showAtLocation needs the window token of the view it is given. If the user leaves the screen while the request is running, the anchor is detached and its token is gone, but the success branch still goes on to show the window. The platform refuses a popup without a valid token by throwing, and here that would happen inside onNext on the main thread. A slow network and a press of the back button are enough to reach it. A failure that arrives at that point does less harm, but it still puts up a toast about a screen the user has already left.

Both problems have the same cause, so I want one concept to cover them: an Opening, which lives from the subscription until the answer, the failure or the withdrawal. It holds the anchor and the Disposable. The popup keeps a reference to the current one in a field. Withdrawing it means disposing of the request, and because delivery and withdrawal both happen on the main thread, a disposed opening gets no later onNext or onError. That means I don't need to compare sequence numbers in every callback.

When a second call comes in, I could ignore it or let it replace the first. Ignoring it would save a request on a double tap, but it would silently discard the callback and anchor the caller has just passed, and those can differ from the earlier ones. Replacement honours the latest intent, so showTopicList withdraws whatever is pending before it builds its own request. The price is that impatient tapping restarts the request each time, which I accept. I also considered disabling the anchor while waiting, but the anchor belongs to the caller and its enabled state is not this class's to change.

For the anchor, checking the token when the answer arrives would be enough to avoid the bad show. On its own, though, it keeps the request and the anchor's screen alive until the server replies, and it leaves the failure toast in place. So the Opening registers itself as an attach state listener on the anchor and withdraws as soon as the view is detached. An anchor that is detached and then attached again while the request runs also loses its opening; the user has to tap again, which seems fair for a view that left the window.

The listener alone has a gap as well. If showTopicList is called with an anchor that is already detached, no detach event will ever follow. Withdrawing such a call at the start would be too strict, since a view that is not attached yet may well be attached by the time the answer comes, and that case works today. So I keep a token check just before the layout is touched and return quietly if there is still no window. It sits inside the branch that has tags, which means an empty result for such an anchor still reaches the toast.

Clean-up matters because the listener sits on a view this class does not own. Every ending goes through finish, which removes the listener and clears the field. onNext, onError and onComplete all call it; onComplete is there for a stream that ends without delivering anything. Finishing twice is harmless, since removing an absent listener does nothing and the field is cleared only when it still points at that same Opening. The Opening is created in onSubscribe, where the Disposable is already available, so it never exists half built, and nothing is registered on the anchor if creating the request throws.

Owners also get a public cancelOpening, for a screen that wants to drop the request for reasons of its own, such as the user switching to another input. I prefer this to giving dismiss a second meaning, because dismiss is about a window that is on screen and the layout uses it for confirm and close. Once the picker is up there is no pending opening, so cancelOpening leaves it open and does not touch the chosen tags.

Callers need no change. An activity passes its send view, an empty list and a ResultCallback, and the signature that accepts them is untouched. A single call whose anchor stays in place behaves as before: the same page and rows, the same order of show and setOnOkClickListener, and the same error toast. The comments at the top of the class and on showTopicList describe when the popup opens, so they have to mention the silent withdrawal too.

One point still has to be checked: how the network layer behaves when it is disposed in mid-request. The usual Retrofit adapter for RxJava cancels the call and swallows the resulting exception, and that is probably what is used here. If some custom operator sits in between, an exception raised after disposal could end up in RxJava's global error handler, so it is worth trying on a slow connection.

Tests should control the request with a subject and pin down four things. Two calls followed by an answer to each must drive the layout once, with the second callback. Detaching the anchor before the answer must leave the popup closed, show no toast and leave the request disposed. cancelOpening must do the same while a request is pending, and must leave an open picker alone. Finally, an anchor attached only after the call must still get its popup.

@@ -3,6 +3,9 @@
  * asks getAllTags for page 1 with up to 100 rows. Only if that returns at least one tag does it
  * hand itself and the callback to the layout and show the window; otherwise it shows a toast. Once
  * shown, the layout runs its own paging for the list it displays.
+ *
+ * At most one opening is pending at a time. A newer showTopicList call, cancelOpening, or the
+ * anchor leaving its window withdraws the pending one without popup, toast or callback.
  */
 package com.mivefen.socialcircle.widget.topiclistlayout;
 
@@ -41,6 +44,8 @@
     private View anchorView;
     private TextView titleView;
     private TopicListLayout listLayout;
+    // The opening whose probe request is still running, or null when there is none.
+    private Opening opening;
 
     public TopicListPopup(Context context) {
         super(context);
@@ -68,9 +73,12 @@
 
     /**
      * The probe request here only decides whether to open the popup; show then starts the layout's
-     * own page 1 load of ten.
+     * own page 1 load of ten. A call made while an earlier probe is still running replaces it, so
+     * only the newest anchor and callback are used. The opening is dropped silently if the anchor
+     * leaves its window before the answer arrives.
      */
     public void showTopicList(final View anchor, final List<WebUserDto> selectedUsers, final ResultCallback<List<CirTag>> resultCallback) {
+        cancelOpening();
         JSONObject o = new JSONObject();
         try {
             o.put("page", 1);
@@ -85,18 +93,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTag>>>() {
+                    private Opening current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = new Opening(anchor, d);
+                        TopicListPopup.this.opening = current;
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirTag>> listFSNewsResultBaseBean) {
+                        current.finish();
                         // A null body, null data, null content or an empty list all fall through
                         // to the toast below.
                         if (listFSNewsResultBaseBean != null && listFSNewsResultBaseBean.getData() != null) {
                             List<CirTag> tags = listFSNewsResultBaseBean.getData().getContent();
                             if (tags != null && tags.size() != 0) {
+                                // An anchor that was already detached when the call was made
+                                // sends no detach event, so it is checked here.
+                                if (!current.hasWindow()) {
+                                    return;
+                                }
                                 // The layout is given the popup and callback before the window is
                                 // shown, so confirm and close have a popup to dismiss.
                                 TopicListPopup.this.listLayout.show(TopicListPopup.this, tags);
@@ -110,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        current.finish();
                         // Network or parsing failures only show a toast, and the popup stays
                         // closed.
                         ToastUtils2.showShortToastText(TopicListPopup.this.context, e.toString());
@@ -117,9 +135,66 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without delivering a result.
+                        current.finish();
                     }
                 });
     }
 
+    /**
+     * Withdraws an opening whose probe request has not been answered yet. A popup that is already
+     * on screen stays open.
+     */
+    public void cancelOpening() {
+        if (opening != null) {
+            opening.cancel();
+        }
+    }
+
+    /**
+     * One attempt to open the popup, from the probe request until its answer, its failure or its
+     * withdrawal. It watches the anchor, because the window cannot be shown without the anchor's
+     * window token.
+     */
+    private class Opening implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final Disposable request;
+
+        Opening(View anchor, Disposable request) {
+            this.anchor = anchor;
+            this.request = request;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        boolean hasWindow() {
+            return anchor.getWindowToken() != null;
+        }
+
+        /**
+         * Stops watching the anchor. Safe to call again after the attempt has ended.
+         */
+        void finish() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (TopicListPopup.this.opening == this) {
+                TopicListPopup.this.opening = null;
+            }
+        }
+
+        void cancel() {
+            finish();
+            request.dispose();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
